Pinch zoom on the picture album page has no bounds. Each pinch frame asks the image view for whatever scale the gesture works out, so the picture can grow to a huge magnification or shrink to a speck. Nothing in the view can keep it within a sensible range. I'd like an optional pair of zoom limits, set as multiples of the scale at which the picture fits the view, and every zoom should respect them, animated or not. With no limits set, the view must behave exactly as it does today, so existing screens are unaffected.

Today the view keeps one Matrix. onSizeChanged sets it to the fitting scale from getScaleRate and centres the picture. After that, zoomTo and postTranslate change that matrix. The absolute zoomTo computes delta as the target scale divided by getScale() and post-scales about the given point. It never looks at the target, so any positive value goes straight into the matrix. The animated zoomTo animates from getScale() to the requested scale and calls the absolute zoomTo on every frame, so it accepts any target as well.

This matters because the album gallery feeds zoomTo directly from the pinch gesture. It multiplies the scale it saw at the start of the gesture by the ratio of finger distances. A long spread or a tight pinch therefore produces an arbitrarily large or small scale. The gallery does snap back to scale 1.0 when the scale has dropped to the fit or below, but it imposes no upper bound at all, and it does the snapping itself after the fact. The only place that sees every zoom request is the view, so that is where a bound belongs.

I want the limits expressed relative to getScaleRate rather than as absolute matrix scales. The fitting scale differs per picture: a 2160x1080 picture in a 1080x1920 view fits at 0.5, while a small picture might fit at 3. An absolute maximum of 2 would allow a 4x magnification on the first and forbid any zoom on the second. "Four times the fit" means the same thing for every page. So I store two multiples, minZoom and maxZoom, and convert them to absolute scales only when a zoom happens. The multiples are always read against the current getScaleRate, so they follow a layout change or a new drawable without extra bookkeeping.

The option must be opt-in, because current callers depend on today's results. Both multiples default to 0, and 0 or less means that side is unbounded. A single private clampScale applies the lower bound with Math.max when minZoom is positive and the upper bound with Math.min when maxZoom is positive. With both at 0 it returns its argument untouched, so every existing call computes the same delta as before. If someone sets a minimum above the maximum, the maximum is applied last and wins. I document that rather than throwing, since the class has no error handling anywhere and a silent but well-defined choice fits it better. Negative arguments are stored as 0 so the "no limit" meaning is unambiguous.

The setter is setZoomLimits(minZoom, maxZoom). I considered two separate setters, but the two values only make sense together and one call keeps them consistent. I also add getMinScale and getMaxScale, which return the limits as absolute scales for the current picture. They return 0 and Float.MAX_VALUE when a side is unbounded, so a caller can compare them directly with getScale(). The gallery could then, for instance, decide whether a double-tap should zoom in further, without repeating the arithmetic.

In the absolute zoomTo, the clamp goes first, before delta is computed. Take a fitting scale of 0.5, maxZoom of 4, a current scale of 0.5 and a pinch asking for 3.0. Today delta is 3.0 / 0.5 = 6 and the picture ends at 3.0. With the limit, the target becomes min(3.0, 4 × 0.5) = 2.0, delta is 4, and the picture stops at 2.0. The centre point stays fixed on screen exactly as before, because postScale is still used about (centerX, centerY). Only the factor is smaller. I extend the existing comment with this example.

For the lower bound, the same fit of 0.5 with minZoom 1 turns a request for 0.2 into 0.5. Today that request gives delta 0.4 and a picture smaller than the fit; now it gives delta 1 and nothing moves. That also covers the gallery's reset call, zoomTo(iv.getScaleRate(), ...), which asks for exactly 1 × fit and passes through unchanged whenever the limits bracket 1.

The animated zoomTo needs the clamp as well, and at the start rather than only in the frames. The frames would be clamped anyway, since they go through the absolute zoomTo. But if the animator still ran from getScale() to an out-of-range target, part of its duration would be spent pinned at the limit. The visible motion would then finish early and the remaining frames would be dead time. Clamping the end value of ValueAnimator.ofFloat makes the 200 ms that the gallery passes cover the whole visible change. The comment about the last frame landing on scale has to say it lands on the limited scale instead.

onSizeChanged raises a related question. It resets the matrix to getScaleRate() unconditionally. With a minimum above 1, a freshly laid out picture would start below its own lower bound, and the very first pinch would jump it up. Passing the fitting scale through clampScale there keeps the reset consistent with the limits. With no limits set, clampScale returns getScaleRate() unchanged, so the default reset is the same as now. layoutToCenter reads the scale back from the matrix, so centring works unchanged at whatever scale the reset chose. The header comment describing onSizeChanged needs a word about this, and also about zoomTo keeping targets within the limits.

There are edge cases. Before layout, or with no drawable, getScaleRate returns 1, so the limits act as plain absolute scales. onSizeChanged redoes the reset as soon as real sizes exist, so that is harmless. postTranslate and postTranslateDur do not touch the scale, so they need no change. layoutToCenter only translates. getScale still reads MSCALE_X alone, and that remains valid because every change stays uniform. A lower bound also happens to keep getScale() away from 0, which would otherwise make the division in zoomTo blow up after a pinch collapses the matrix. That is a side benefit, not the aim.

Nothing outside the view has to change. The gallery's calls keep their meaning: with default limits they behave identically, and once a screen opts in they are simply bounded. Its own check, getScale() <= getScaleRate(), still works, because a minimum of 1 makes the scale sit exactly at the fit rather than below it, and the comparison is inclusive.

A test should pin down several things. With no limits, zoomTo(3.0) from a fit of 0.5 ends at 3.0 as today. With setZoomLimits(1, 4), the same call ends at 2.0 and a request for 0.2 ends at 0.5. The animated zoomTo's final frame equals the clamped target. getMinScale and getMaxScale report 0 and Float.MAX_VALUE when unbounded and the scaled multiples otherwise. With a minimum of 2, onSizeChanged starts the picture at twice the fitting scale and still centres it. Setting negative values must restore unbounded behaviour.

@@ -1,7 +1,8 @@
 /*
- * onSizeChanged resets the matrix to the fitting scale and centres the picture, which drops any
- * earlier zoom or move. zoomTo and postTranslate then change that same matrix and push it to the
- * view each time. All scaling is uniform, so getScale reads MSCALE_X alone.
+ * onSizeChanged resets the matrix to the fitting scale (kept within the zoom limits, if any are
+ * set) and centres the picture, which drops any earlier zoom or move. zoomTo and postTranslate then
+ * change that same matrix and push it to the view each time; zoomTo keeps its target within the
+ * zoom limits. All scaling is uniform, so getScale reads MSCALE_X alone.
  */
 package wd.android.custom.view;
 
@@ -19,6 +20,9 @@
 public class AutoScaleImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    // Zoom limits as multiples of the fitting scale (getScaleRate); 0 means no limit on that side.
+    private float minZoom = 0f;
+    private float maxZoom = 0f;
 
     public AutoScaleImageView(Context context) {
         super(context);
@@ -33,7 +37,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        matrix.setScale(getScaleRate(), getScaleRate());
+        float start = clampScale(getScaleRate());
+        matrix.setScale(start, start);
         setImageMatrix(matrix);
         layoutToCenter();
     }
@@ -62,6 +67,42 @@
         return Math.min((float) getWidth() / getImageWidth(), (float) getHeight() / getImageHeight());
     }
 
+    /**
+     * Limits how far zoomTo may shrink or enlarge the picture, each given as a multiple of the
+     * fitting scale (getScaleRate), so that the limits mean the same for every picture. A value of
+     * 0 or less removes the limit on that side, which is the default. If the minimum is above the
+     * maximum, the maximum wins.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        this.minZoom = Math.max(minZoom, 0f);
+        this.maxZoom = Math.max(maxZoom, 0f);
+    }
+
+    /**
+     * The smallest scale zoomTo allows for the current picture, or 0 when there is no lower limit.
+     */
+    public float getMinScale() {
+        return minZoom > 0 ? minZoom * getScaleRate() : 0f;
+    }
+
+    /**
+     * The largest scale zoomTo allows for the current picture, or Float.MAX_VALUE when there is no
+     * upper limit.
+     */
+    public float getMaxScale() {
+        return maxZoom > 0 ? maxZoom * getScaleRate() : Float.MAX_VALUE;
+    }
+
+    private float clampScale(float scale) {
+        if (minZoom > 0) {
+            scale = Math.max(scale, minZoom * getScaleRate());
+        }
+        if (maxZoom > 0) {
+            scale = Math.min(scale, maxZoom * getScaleRate());
+        }
+        return scale;
+    }
+
     public float getScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -70,20 +111,24 @@
     public void zoomTo(float scale, float centerX, float centerY) {
         // Scaling is relative, so the step is the target over the current scale. Going from 0.5 to
         // 1.0 scales the matrix by 2 about (centerX, centerY), and that point stays fixed on
-        // screen.
+        // screen. The target is first kept within the zoom limits: with a maximum of 4 over a
+        // fitting scale of 0.5, a request for 3.0 stops at 2.0.
+        scale = clampScale(scale);
         float delta = scale / getScale();
         matrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(matrix);
     }
 
     public void zoomTo(final float scale, final float centerX, final float centerY, float durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
+        // The end value is limited up front, so the whole duration is spent on visible motion
+        // instead of frames pinned at a limit.
+        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), clampScale(scale));
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame calls the absolute zoomTo, so frames do not compound and the last
-                // frame lands exactly on scale.
+                // frame lands exactly on the limited scale.
                 zoomTo((Float) animation.getAnimatedValue(), centerX, centerY);
             }
         });
